The rate prompt's timing cannot be tuned by the screen that uses it. The fourteen-day wait is fixed. The prompt can also appear on the very first visit after that wait, even if the user has barely used the app since. We want callers to be able to chain two settings alongside title and message:

- a different number of days between prompts;
- a minimum number of app openings since the last prompt before the dialog may appear.

With neither set, behaviour stays exactly as it is now. Impossible values should be rejected straight away rather than stored.

Right now the dialog decides whether it is due from two preference entries. "sp_enable" is a flag that the five-star button clears. "sp_date" is a timestamp that the constructor seeds on first run and that "Not now" and "I have an issue" reset through saveLastPromptDate. showIfDue compares the time since that timestamp against reminderIntervalMillis, which is initialised to 14 * 24 * 60 * 60 * 1000L, or 1,209,600,000 ms. If the flag is still set and that much time has passed, it builds and shows the dialog.

The first gap is that reminderIntervalMillis is an ordinary non-final field, yet nothing ever assigns it again. A screen that wants a month, or a shorter interval while testing, has no way to ask for one. The class already offers chained setters for title, message and listener, so the natural fix is one more chained setter. It should take whole days, because that is the unit the interval is described in. I add a one-day constant, DAY_MILLIS = 24 * 60 * 60 * 1000L, which is 86,400,000. The field becomes 14 * DAY_MILLIS, still 1,209,600,000, so the default is unchanged. setReminderIntervalDays computes days * DAY_MILLIS. Because DAY_MILLIS is a long, the multiplication is done in long arithmetic, and no int day count can overflow it. I reject anything below one day with an IllegalArgumentException. Zero or a negative interval would make the prompt due on every call, which is never a sensible setting and is better caught at the call site.

The second gap is about usage rather than time. The time criterion alone means that someone who installs the app, leaves it for two weeks and opens it once more gets the prompt at once. They have barely used the app and are unlikely to rate it well. A common remedy is to also require a minimum number of openings since the last prompt date. showIfDue is the one method the host calls when its screen comes up; the home screen constructs the dialog, sets a title and ends with showIfDue. Counting each showIfDue call as one launch therefore fits how the class is already used and needs no new hook in the host.

The counter has to survive process death, so it lives in the same preference helper under a new key, "sp_launches". I store it with getLong and putLong, which the file already uses for "sp_date" in exactly that form. That way I rely on nothing about the helper beyond what is called here today. The existing keys keep their names, types and meanings. An install that never wrote "sp_launches" simply reads the default 0.

Where should the counter reset? The prompt is postponed in saveLastPromptDate, which "Not now" calls directly and onIssueReported calls before notifying the listener. Both places mean "ask again later", so the launch count should start over there too. Otherwise a user who postponed after their twentieth opening would face a minimum of five that was already met long ago. Putting the reset inside saveLastPromptDate covers both buttons with one line.

The constructor seeding also goes through saveLastPromptDate. That only happens when "sp_date" reads 0, which means first run, when the counter is 0 anyway. So the extra write there is harmless. I still extend the constructor comment so it no longer claims only the timestamp is seeded.

The increment goes into a small private method, recordLaunch. It reads the stored count, adds one, writes it back and returns the new value, so showIfDue can compare without a second read. The comparison is launches >= minLaunchCount. The minimum is stored as a long so the comparison needs no widening, and it defaults to 0. With the default the launch condition is always true, and the decision rests on the interval alone, exactly as it does today. setMinLaunchCount rejects negative counts with the same kind of exception as the interval setter. It accepts 0, because "no minimum" is a meaningful request.

I also make showIfDue return early when "sp_enable" is false. Today a disabled dialog simply never shows. With counting added, it would otherwise keep writing a counter that can never matter again. The early return keeps the observable result the same, nothing shown, and avoids the pointless write. For an enabled dialog the increment happens before the time check. That is deliberate: launches during the waiting interval should count towards the minimum. If counting only started after fourteen days, the minimum would in practice add its full length on top of the interval.

Here is an example with the defaults, which is what the home screen gets today. Sixteen days after the last prompt date, an enabled dialog is shown by the present code: 16 × 86,400,000 = 1,382,400,000 is at least 1,209,600,000. Under the new code, recordLaunch bumps the counter to whatever it is, say 1. Since 1 >= 0, the time check decides and the dialog is shown, the same result.

Now suppose a caller chains setReminderIntervalDays(30) and setMinLaunchCount(3). Twenty days after postponing, the present code would show the dialog, because 20 days exceed 14. The new code compares against 30 × 86,400,000 = 2,592,000,000, so it stays quiet. On day 31, if this is only the second opening since the postponement, the count is 2 and 2 >= 3 fails, so it stays quiet again. On the third opening the count reaches 3 and the dialog appears.

One edge case remains. The user may close the dialog without pressing any button. In that case saveLastPromptDate is not called, so neither the timestamp nor the counter resets. The dialog is then due again on the next call, just as the timestamp alone would make it today. The counter keeps growing, which is fine for a long.

Another edge case is a host that calls showIfDue from several screens. Each call counts, so the host should choose the minimum with that in mind. I mention this in the field comment by defining the count in terms of showIfDue calls rather than "app starts".

The class header comment describes two preference entries, a fixed fourteen-day interval and only title, message and listener as chainable. All of that becomes false, so I rewrite it. It now describes three entries, both thresholds with their defaults, the counter reset on postponement, and the two new chainable setters. The comment on reminderIntervalMillis also changes, because the value is now built from DAY_MILLIS and can be replaced.

A test should pin down several things. With the defaults, the dialog shows exactly when at least fourteen days have passed, regardless of the counter. With a minimum of 3 and the interval passed, the first two calls show nothing and the third shows the dialog. After "Not now" the stored count is 0 and the minimum applies again. A disabled dialog leaves "sp_launches" untouched. setReminderIntervalDays(0) and setMinLaunchCount(-1) throw, while setMinLaunchCount(0) is accepted. Finally, setReminderIntervalDays(30) stores 2,592,000,000 ms and suppresses the prompt at twenty days.

@@ -1,11 +1,14 @@
 /*
  * Decides when to ask the user to rate the app, and shows a dialog with a star bar and three
- * buttons. Two preference entries hold the state: a last-prompt timestamp and an enabled flag.
- * showIfDue compares the timestamp with a fourteen-day interval, and builds and shows the dialog
- * only when that interval has passed and the flag is still set. The five-star button clears the
- * flag and opens the store, while the other two buttons reset the timestamp so the prompt returns
- * one interval later. The setters return this, so title, message and listener can be chained
- * before showIfDue.
+ * buttons. Three preference entries hold the state: a last-prompt timestamp, a launch counter and
+ * an enabled flag. Every showIfDue call counts as one launch while the flag is set. showIfDue
+ * compares the timestamp with the reminder interval, fourteen days unless the caller sets another,
+ * and the counter with the minimum launch count, zero unless the caller sets another. It builds and
+ * shows the dialog only when both thresholds are reached and the flag is still set. The five-star
+ * button clears the flag and opens the store, while the other two buttons reset the timestamp and
+ * the counter so the prompt returns one interval and the minimum number of launches later. The
+ * setters return this, so title, message, listener and both thresholds can be chained before
+ * showIfDue.
  */
 package com.dortevik.hm.ui.rate;
 
@@ -40,10 +43,22 @@
     private String message = null;
 
     /**
-     * Fourteen days in milliseconds: 14 × 24 × 60 × 60 = 1,209,600 fits an int, and the final
-     * multiply by 1000L makes the result a long, 1,209,600,000.
-     */
-    private long reminderIntervalMillis = 14 * 24 * 60 * 60 * 1000L;
+     * One day in milliseconds: 24 × 60 × 60 = 86,400 fits an int, and the final multiply by 1000L
+     * makes the result a long, 86,400,000.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Fourteen days in milliseconds by default, 14 × 86,400,000 = 1,209,600,000. The caller may
+     * replace it with setReminderIntervalDays.
+     */
+    private long reminderIntervalMillis = 14 * DAY_MILLIS;
+
+    /**
+     * Number of showIfDue calls needed since the last prompt date was saved, the current call
+     * included. Zero by default, so only the interval decides.
+     */
+    private long minLaunchCount = 0;
 
     private AlertDialog dialog;
 
@@ -55,8 +70,8 @@
         this.context = context;
         IStorageManager storageManager = (IStorageManager) ServiceManager.getInstance().getManager("storage");
         preferences = storageManager.getPreferenceHelper();
-        // Seeds the timestamp on first construction, so the first prompt comes one interval after
-        // that and not at once; a stored 0 counts as unset.
+        // Seeds the timestamp (and a zero launch count) on first construction, so the first prompt
+        // comes one interval after that and not at once; a stored 0 counts as unset.
         if (preferences.getLong("sp_date", 0) == 0) {
             saveLastPromptDate();
         }
@@ -121,6 +136,18 @@
 
     private void saveLastPromptDate() {
         preferences.putLong("sp_date", currentTimeMillis());
+        // Postponing also restarts the launch count, so the minimum applies again to the next prompt.
+        preferences.putLong("sp_launches", 0L);
+    }
+
+    /**
+     * Counts one launch and returns the count since the last prompt date was saved; a missing
+     * entry counts as 0, so the first call returns 1.
+     */
+    private long recordLaunch() {
+        long launches = preferences.getLong("sp_launches", 0) + 1;
+        preferences.putLong("sp_launches", launches);
+        return launches;
     }
 
     private void onIssueReported() {
@@ -136,6 +163,35 @@
         return this;
     }
 
+    /**
+     * Sets how many days must pass after the last prompt date before the dialog is due again.
+     *
+     * @param days a whole number of days, at least 1
+     * @return this dialog, for chaining
+     */
+    public RateDialog setReminderIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        reminderIntervalMillis = days * DAY_MILLIS;
+        return this;
+    }
+
+    /**
+     * Sets how many showIfDue calls, the current one included, must happen after the last prompt
+     * date before the dialog is due again.
+     *
+     * @param count a number of launches, 0 for no minimum
+     * @return this dialog, for chaining
+     */
+    public RateDialog setMinLaunchCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        minLaunchCount = count;
+        return this;
+    }
+
     public RateDialog setMessage(String message) {
         this.message = message;
         return this;
@@ -148,12 +204,19 @@
 
     public void showIfDue() {
         boolean enabled = preferences.getBoolean("sp_enable", true);
+        if (!enabled) {
+            // Once the user has rated, launches are no longer counted.
+            return;
+        }
+        // Launches during the waiting interval count towards the minimum as well.
+        long launches = recordLaunch();
         long currentTime = currentTimeMillis();
         // A missing date defaults to now, which gives a difference of 0, so nothing shows until a
         // full interval has passed.
         long promptTime = preferences.getLong("sp_date", currentTime);
-        boolean printCriteria = currentTime - promptTime >= reminderIntervalMillis;
-        if (enabled && printCriteria) {
+        boolean printCriteria = currentTime - promptTime >= reminderIntervalMillis
+                && launches >= minLaunchCount;
+        if (printCriteria) {
             buildDialog();
             dialog.show();
         }
